The work manager tests only call waitForAll and waitForAny with IMMEDIATE or INDEFINITE, even though the file's header says both methods honour their timeouts. A real millisecond timeout is never tried. An implementation that treats any positive timeout as IMMEDIATE would pass, and so would one that ignores the timeout and blocks until the work ends. I want a case that holds a work running and waits on it with a short, finite timeout. Each wait must give up without the work finishing, after roughly the requested time. Once the work is released, a generous finite timeout must still report completion.

Today waitForAll is called with WorkManager.IMMEDIATE and WorkManager.INDEFINITE in the first test. waitForAny is called with the same two values in the second. Those are the two special values of the commonj API. Every other long is a timeout in milliseconds, and that path is never exercised. The header comment claims the timeouts are honoured, but the tests only prove that the two special values behave.

Two wrong implementations would slip through. One compares the timeout against IMMEDIATE loosely and returns at once for any value. The other only knows "wait" and "don't wait", so a positive value waits until the work finishes. The first gives the wrong answer. The second hangs the caller.

I want a new test that schedules a TestWork with a closed gate and waits on its running latch. Then I know the work is on a thread and cannot finish until I count the gate down. I call waitForAll on that one item with a short timeout. The gate is still closed, so the only way the call can come back is by timing out. That alone rules out the "wait until done" reading, and the class-level @Timeout(30) turns a hang into a failure rather than a stuck build. The answer must be false.

I also time the call with System.nanoTime. The elapsed time must be a real fraction of the requested timeout, which rules out the "return immediately" reading. I repeat this for waitForAny, where the answer must be an empty collection, the same shape the second test already checks for IMMEDIATE. After both waits the item must not be in WORK_COMPLETED. Then I open the gate and call waitForAll again with a timeout far longer than the work needs. It must come back true, and the status must then be WORK_COMPLETED, as the existing tests expect after a successful wait.

For the timeout I use a named 200 ms constant next to a small elapsedMillis helper, which converts with TimeUnit so the arithmetic is not spelled out twice. That helper needs the java.util.concurrent.TimeUnit import. For the lower bound I only require half of the timeout, 100 ms for the 200 ms value. Object.wait and similar primitives work on clocks that can be coarse, and an implementation may compute its deadline slightly differently from my stopwatch. Asking for the full 200 ms would invite flaky failures for no real gain. An IMMEDIATE-style return would measure close to 0 ms, well below 100, so the looser bound still separates the behaviours I care about.

Here are concrete values. With a correct implementation, waitForAll of the held item with 200 returns false after about 200 ms. elapsedMillis then gives something like 200 or 201, which is at least 100, so the test passes. Under an implementation that treats 200 as IMMEDIATE, the call returns false after about 0 ms, and the assertion that elapsed is at least 100 fails. Under one that treats 200 as INDEFINITE, the call never returns while the gate is closed, and the 30 second test timeout fails the test.

One edge case is the status check while the work is held. I assert only that it is not WORK_COMPLETED rather than naming WORK_STARTED. The running latch is counted down inside run, and I would rather not depend on exactly when the manager updates the status relative to that. Another is the final finite wait of 10,000 ms. It is generous enough that a loaded machine still finishes inside it, and it stays below the test's 30 second limit.

Nothing else in the file changes behaviour. The existing tests keep their checks, and the new test uses the default work manager like the first three. The header comment gets a short clause saying that a finite timeout is now checked to expire while a work is held, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the commonj WorkManager from J2EEWorkManager. Works run on ExecuteThreads, listeners see
- * accepted, started and completed in that order, waitForAll and waitForAny honour their timeouts,
+ * accepted, started and completed in that order, waitForAll and waitForAny honour their timeouts
+ * (IMMEDIATE, INDEFINITE, and a finite timeout that must expire while a work is held),
  * and a failing work ends in a WorkException. A busy thread's runtime must report the request, the
  * user, the application, the module and the work manager. TestWork can hold a work on a latch and
  * records the thread it ran on; Recorder collects listener events. Later tests check that work
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -115,6 +117,14 @@
         }
     }
 
+    /** A finite wait timeout in milliseconds, short enough to keep the test quick. */
+    static final long SHORT_TIMEOUT = 200;
+
+    /** Milliseconds elapsed since a System.nanoTime reading. */
+    static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     void worksRunOnExecuteThreadsWithListenerEventsInOrder() throws Exception {
         WorkManager wm = J2EEWorkManager.getDefault();
@@ -162,6 +172,30 @@
         assertTrue(wm.waitForAll(List.of(slow, fast), WorkManager.INDEFINITE));
         // Waiting for an empty list returns true at once.
         assertTrue(wm.waitForAll(List.of(), WorkManager.IMMEDIATE));
+    }
+
+    @Test
+    void finiteTimeoutsExpireWhileWorkIsHeld() throws Exception {
+        WorkManager wm = J2EEWorkManager.getDefault();
+        CountDownLatch gate = new CountDownLatch(1);
+        TestWork work = new TestWork(gate, null);
+        WorkItem held = wm.schedule(work);
+        // Waits until the work is held on its gate, so neither wait below can see it finish.
+        work.running.await();
+        // The gate stays closed, so returning at all shows the timeout was not taken as
+        // INDEFINITE; the elapsed time shows it was not taken as IMMEDIATE. Half the timeout is
+        // required, leaving room for coarse clocks.
+        long start = System.nanoTime();
+        assertFalse(wm.waitForAll(List.of(held), SHORT_TIMEOUT));
+        assertTrue(elapsedMillis(start) >= SHORT_TIMEOUT / 2);
+        start = System.nanoTime();
+        assertEquals(List.of(), new ArrayList<>(wm.waitForAny(List.of(held), SHORT_TIMEOUT)));
+        assertTrue(elapsedMillis(start) >= SHORT_TIMEOUT / 2);
+        assertNotEquals(WorkEvent.WORK_COMPLETED, held.getStatus());
+        gate.countDown();
+        // A finite timeout far longer than the work needs still reports completion.
+        assertTrue(wm.waitForAll(List.of(held), 10_000));
+        assertEquals(WorkEvent.WORK_COMPLETED, held.getStatus());
     }
 
     @Test
